The history analysis can only turn one sex-record key and its count into a row. Building the whole list is left to each caller, and two keys without their own entry give two identical diaphragm rows. Provide the complete list from all counts: most frequent first, unused keys left out, one diaphragm row with the total. Single-key results must stay the same.

Today getSexData maps one key and one count to one SexData. Any key that equals no branch falls through to else and becomes the diaphragm entry, and the count goes into the row as given, even when it is 0. That is fine for one row, but a history list needs more: dropping keys that were never used, ordering by frequency, and handling several keys that all end in else. A caller that loops over getSexData cannot do the last part well, because the returned row does not say whether the key matched a branch or fell through.

The matching therefore has to expose that difference inside this file. I move the when into a private findSexData that returns null from else, and getSexData becomes that lookup with the diaphragm row as its fallback, so its signature and its results are unchanged for every key. The alternative is a separate set of known keys, but that would repeat every branch value and could drift from the when. Comparing finished rows by icon or name is also possible, but it would tie the merging to how SexData exposes its fields, which I would rather not depend on here.

The new getSexDataList takes a map from key to count. Suppose it holds UNPROTECTED.value with 4, two keys that match no branch with 2 and 3, and CONDOM.value with 0. Calling getSexData for each entry gives four rows: unprotected 4, diaphragm 2, diaphragm 3 and condom 0. The list function gives two rows: diaphragm 5, then unprotected 4. The total has to be known before sorting, otherwise the diaphragm row would be placed by one of its parts.

Counts of zero or below are skipped, so an empty map or one with only zeros gives an empty list. The sort is stable, so equal counts keep the map's iteration order, with the diaphragm row after the others in a tie because it is appended last. The file comment says that the count is passed through unchanged, which no longer holds for the summed row, so it needs rewording. Tests should pin down the example above, the tie order, the empty result, and that getSexData still returns the diaphragm row for an unmatched key and keeps a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored sex-record key and its count into a SexData row with a matching icon and name.
  * Keys are compared with SexInfo.ContraceptiveMeasure values, plus one extra value from
- * CustomSexShortcutHelper for high sex drive. The count is passed through unchanged.
+ * CustomSexShortcutHelper for high sex drive. The count of a single key is passed through
+ * unchanged; a whole list adds up the counts that share the diaphragm row.
  */
 @file:JvmName("SexAdapterKt")
 
@@ -12,11 +13,36 @@
 import com.bm.android.thermometer.R
 import com.bm.android.thermometer.module.home.CustomSexShortcutHelper
 
+/** Row for one key. A key without an entry of its own is shown as the diaphragm entry. */
+fun getSexData(key: Int, count: Int): SexData = findSexData(key, count) ?: diaphragmSexData(count)
+
+/**
+ * Rows for all keys with a positive count, highest count first. Keys without an entry of their own
+ * are added up into one diaphragm row. Equal counts keep the order of the map, diaphragm last.
+ */
+fun getSexDataList(counts: Map<Int, Int>): List<SexData> {
+    val rows = mutableListOf<Pair<Int, SexData>>()
+    var diaphragmCount = 0
+    for ((key, count) in counts) {
+        if (count <= 0) continue
+        val row = findSexData(key, count)
+        if (row != null) {
+            rows.add(Pair(count, row))
+        } else {
+            diaphragmCount += count
+        }
+    }
+    if (diaphragmCount > 0) rows.add(Pair(diaphragmCount, diaphragmSexData(diaphragmCount)))
+    return rows.sortedByDescending { it.first }.map { it.second }
+}
+
+private fun diaphragmSexData(count: Int): SexData = SexData(R.drawable.analysis_sex_icon_diaphragm, R.string.calendar_text_sexprotectway_diaphragm, count)
+
 /**
  * The when tests branches top to bottom and stops at the first equal value. A key that equals no
- * branch falls through to else and is shown as the diaphragm entry.
+ * branch falls through to else and gives null.
  */
-fun getSexData(key: Int, count: Int): SexData = when (key) {
+private fun findSexData(key: Int, count: Int): SexData? = when (key) {
     SexInfo.ContraceptiveMeasure.UNPROTECTED.value -> SexData(R.drawable.analysis_sex_icon_unprotected, R.string.home_easyrecord_sex_button_unprotected, count)
     SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value -> SexData(R.drawable.analysis_sex_icon_morning_after_pill, R.string.home_easyrecord_sex_button_morningafterpill, count)
     SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value -> SexData(R.drawable.analysis_sex_icon_short_term_pill, R.string.home_easyrecord_sex_button_shorttermpill, count)
@@ -37,5 +63,5 @@
     SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value -> SexData(R.drawable.analysis_sex_icon_injection, R.string.calendar_text_sexprotectway_contraceptiveinjection, count)
     SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value -> SexData(R.drawable.analysis_sex_icon_iud, R.string.calendar_text_sexprotectway_IUS, count)
     SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value -> SexData(R.drawable.analysis_sex_icon_implant, R.string.calendar_text_sexprotectway_contraceptiveimplant, count)
-    else -> SexData(R.drawable.analysis_sex_icon_diaphragm, R.string.calendar_text_sexprotectway_diaphragm, count)
+    else -> null
 }
